The smart price banner styles the wrong part of its text for some messages. The part after the first ". " should look like a link, underlined and coloured. When the message has no such part, everything except its first character is styled instead, and an empty message throws an exception. When the message starts with whitespace, the styling begins too early. The banner should style exactly the text that follows the first ". ", and show a message without such text, including an empty one, plainly. Messages that are styled correctly today should look the same.

setTitleText assigns the result of formatSavingsText to smartPriceBanner. That function works out one number, dot, as the index of the first ". " in the trimmed string plus 2, and then applies an UnderlineSpan and a ForegroundColorSpan from dot to the end of the text. For a message such as "Save 20%. Learn more" this is right: the index is 8, the spans start at 10, and they cover "Learn more".

The trouble starts when the separator is absent. indexOf then returns -1, and adding 2 turns that into 1, which is a perfectly usable position, so nothing signals that the search failed. For "Save 20%" the spans run from 1 to 8, and the banner shows a plain "S" followed by "ave 20%" underlined and coloured. The existing comment even describes this outcome, but I cannot read it as intended: a link style that skips one letter makes no sense. An empty string is worse, because setSpan is asked for a range from 1 to 0 and throws IndexOutOfBoundsException since the end lies before the start.

There is a second fault in the same expression. The search runs on trim(), but the spans are applied to a SpannableString built from the untrimmed receiver. With one leading space, " Save 20%. Learn more" still yields 8 from the trimmed copy and therefore a start of 10, while in the text actually displayed position 10 is the space after the full stop and "Learn more" begins at 11. The underline then starts one character early, and every further leading whitespace character shifts it by one more.

Trimming does have one side effect that I need to account for. A message like "Save 20%. " loses its final space, so the separator is no longer found and the text is handled as if it had none, which again styles everything from position 1. Once I search the untrimmed string, the separator is found at 8 and the start becomes 10, which equals the length. Nothing remains to be styled there, so I treat a blank remainder the same way as a missing separator rather than attach spans to nothing or to bare spaces.

I therefore move the search into a small private helper, findLinkStart, which returns the start of the link text in the receiver itself, or null when there is none. A nullable result suits this better than a numeric sentinel, because the present bug is exactly a sentinel that slipped through arithmetic. formatSavingsText returns a SpannableString without spans when it gets null, and otherwise applies the same two spans as before. I also give the separator a name, SAVINGS_LINK_SEPARATOR, so that the offset comes from its length and the 2 no longer has to agree silently with the literal.

I considered trimming the text before building the SpannableString, which would also bring the two positions into line. That would change the characters the banner displays, though, and it would leave the missing separator unsolved. Clamping the start with coerceAtMost would stop the exception for an empty message but would still style "ave 20%". Keeping the displayed text untouched and deciding explicitly whether there is a link addresses both faults.

The new lines give 10 for "Save 20%. Learn more", as today, and 11 for the same message with a leading space. "Save 20%", "Save 20%. " and the empty string all come back without spans. If a message contains several separators, the first one still decides, and the styled range still runs to the end of the text, including any trailing whitespace. A message that opens with ". " also still styles what follows it.

The signature of setTitleText does not change, and neither does the constructor that the generated factory calls, so no caller has to be adapted. The comments on setTitleText and formatSavingsText do need to state the plain case, since the old description of styling from position 1 becomes false. A test should read the spans back from smartPriceBanner.text and check their start and end for the ordinary message and the one with a leading space. It should also check that no UnderlineSpan or ForegroundColorSpan is present for the three messages without link text.

@@ -44,6 +44,11 @@
 import com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.price.TicketOptionsPricePresenterFactory
 
 import javax.inject.Inject
+
+/**
+ * Separates the savings message from the link text that follows it in the smart price banner.
+ */
+private const val SAVINGS_LINK_SEPARATOR = ". "
 
 @StabilityInferred(parameters = 0)
 class TicketOptionsItemView @Inject constructor(
@@ -266,7 +271,7 @@
 
     /**
      * Passes the text through formatSavingsText, so the part after the first ". " is shown
-     * underlined and coloured.
+     * underlined and coloured. A text with nothing after a ". ", or without one, is shown plain.
      */
     override fun setTitleText(savingsPercentage: String) {
         smartPriceBanner.text = savingsPercentage.formatSavingsText()
@@ -479,18 +484,30 @@
         rootView.context.startActivity(navigationY)
     }
 
-    // Underlines and colours the text after the first ". "
+    /**
+     * Returns the position right after the first separator, or null if the text has no separator
+     * or only whitespace follows it. The search runs on the untrimmed text, because the spans are
+     * applied to that same text and leading whitespace would otherwise shift them.
+     */
+    private fun String.findLinkStart(): Int? {
+        val separatorIndex = indexOf(SAVINGS_LINK_SEPARATOR)
+        if (separatorIndex == -1) return null
+
+        val linkStart = separatorIndex + SAVINGS_LINK_SEPARATOR.length
+        return linkStart.takeIf { substring(it).isNotBlank() }
+    }
+
+    // Underlines and colours the text after the first ". ", or adds no spans if there is none
     private fun String.formatSavingsText(): SpannableString {
-        // The ". " index plus 2 is where the styled range starts, and it runs to the end. For
-        // example, with "Save 20%. Learn more", the index is 8, so the spans start at 10 and cover
-        // "Learn more". If the text has no ". ", the index is -1 and the spans start at 1, so
-        // every character but the first is styled.
-        val dot = trim().indexOf(". ") + 2
+        // The styled range runs from the link start to the end. For example, with
+        // "Save 20%. Learn more", the separator is at 8, so the spans start at 10 and cover
+        // "Learn more".
+        val linkStart = findLinkStart() ?: return SpannableString(this)
         return SpannableString(this).apply {
-            setSpan(UnderlineSpan(), dot, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), linkStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
                 ForegroundColorSpan(colorResource.getColor(com.norladex.depot.colors.R.color.depot_full_blue_110)),
-                dot,
+                linkStart,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
